The Player button stays active while a round is still playing. A player can pick a new line during the reply, or in the pause before it. Two rounds then overlap on the same shared players, clips get cut off, extra tries are taken, and the win or loss check can misfire. A new line should only be pickable once the current round has finished.

Every round goes through resultOK. It resets mPlayer with the picked clip and starts it. The end of that clip decrements tryCount and adds progress. 500 ms later a handler plays the reply on mGirlPlayer. When the reply ends, a handler 800 ms later runs repeat.setEnabled(true) and the loss check. Repeat is disabled when pressed, so it cannot start a second round during a round it started itself. The Player button is disabled only at the end of a game, by index 25 or the loss branch. A player can open the list while the reply is playing, or in the 500 ms gap or the 800 ms delay, and pick again. onActivityResult then calls resultOK straight away. That resets mPlayer under the old round, and the old round's delayed handlers are still queued. Both rounds now decrement tryCount and touch the same two players.

Here is a concrete case. Three rounds have finished and tryCount is 2. During the fourth round's reply, the player picks again. The fourth reply ends and the check sees tryCount 1, so nothing happens. The fifth clip ends and tryCount becomes 0. A pick slipped in during that round's 800 ms delay drops it to -1. If progress then reaches 100, updateProgress returns early on tryCount < 0 and the win is never declared. Overlapping replies also stack two completion listeners' worth of delayed steps, which can call the closing-clip branch twice. With the change, the Player button is off from the moment resultOK starts the clip. It only comes back when the reply's completion step re-enables Repeat, so each pick maps to exactly one try.

I could guard resultOK or onActivityResult with an isPlaying check, the way the Repeat handler does. That misses the quiet gaps, though. For 500 ms after the first clip and 800 ms after the reply, neither player is playing, yet a round is still pending. The button state already serves as the round lock for Repeat, so I extend that lock to Player. Both buttons are disabled at the top of the round, inside the returnedIndex < montherList.length branch, so an ignored -1 or out-of-range index leaves them alone. Player is then re-enabled right next to repeat.setEnabled(true).

The end states still line up. On a loss, the branch right after the re-enable disables both buttons again and sets the sad background. Index 25 returns before setting any reply listener, so both buttons stay off, which matches its existing intent. On a win, updateProgress clears mGirlPlayer's completion listener and disables both buttons, so nothing turns them back on. Disabling Repeat again at the start of a round it triggered is harmless, because its click handler already did that.

A test should cover three things. It should start a round and assert that Player is disabled until the reply's delayed completion step runs, then enabled afterwards. It should also assert that with tryCount reaching 0 short of 100, Player ends up disabled after that same step. One caveat remains: if a clip fails to prepare and never completes, the buttons stay off. That matches how Repeat already behaves in that case.

@@ -222,6 +222,12 @@
 
             if(returnedIndex < montherList.length) {
 
+                // A round runs from here until the reply's completion step. Both buttons stay off
+                // meanwhile, so a second pick or a Repeat press cannot start another round over
+                // this one, reset the shared players mid-clip or take an extra try.
+                player.setEnabled(false);
+                repeat.setEnabled(false);
+
                 girlText.setVisibility(View.GONE);
                 montherText.setVisibility(View.VISIBLE);
                 montherText.setText(montherList[returnedIndex]);
@@ -390,6 +396,10 @@
                                             @Override
                                             public void run() {
 
+                                                // The round is over, so a new line can be picked
+                                                // or this one repeated. The loss branch below turns
+                                                // both off again.
+                                                player.setEnabled(true);
                                                 repeat.setEnabled(true);
 
                                                 // For example, when the fifth clip ends with
